The pie chart tests pin down slice geometry at only two pixels, one in the first slice and one in the last. They also click only inside the last slice, click only the last legend entry, and check label text for only the middle category. A pie that drew the middle slice at the wrong angles, or mapped clicks or legend entries to the wrong index, could still pass. The tests should probe every slice across its whole angular span and click inside each slice and on each legend entry. They should also check label text for another category.

The test builds one series of values 1, 2 and 3 in a 200 by 200 chart. `slicesFollowValues` counts pixels of each sample color and compares their shares with 1/6, 2/6 and 3/6 to within 2 percent. It then reads two pixels. (50, 100) must carry sample color 2, and (130, 70) must carry sample color 0, which the comment derives as 45 degrees clockwise from the top around the centre (100, 100). The area shares say nothing about where a slice sits. The two pixels cover the first and last slices only, each at a single angle.

The interaction tests have the same narrow reach. `clickInSliceSelectsIt` clicks (50, 100), expects one event whose item is sample (0, 2), and then checks that a click at (2, 2) fires nothing. `singleSeriesLegendListsTheSlices` clicks only `legendBounds[2]`. If hit testing mapped the top-right region to the wrong index, or if legend entries 0 and 1 were swapped, these tests would still pass. `valueLabelsUseThePrecision` likewise checks only category 1.

The comments in `slicesFollowValues` already fix the geometry the tests rely on: the centre is (100, 100), angles run clockwise from the top, and slices follow each other in value order. So slice 0 spans 0 to 60 degrees, slice 1 spans 60 to 180, and slice 2 spans 180 to 360. The pixel at (50, 100), 50 pixels from the centre, lies inside the pie, so a radius of 40 is safely inside too.

I want one place that turns an angle and a radius into a pixel, instead of more hand-worked coordinates like (130, 70). A private helper `pointAt(degrees, radius)` returns the x and y of that point, rounded: x is 100 + radius·sin, y is 100 − radius·cos. The existing hand-written points stay as they are, because they are correct and documented in their comments. The new cases use the helper.

Some example values check the helper against what the file already asserts. `pointAt(270, 50)` gives x = 100 + 50·(−1) = 50, and y = 100 − 50·cos 270°, which rounds to 100. That is the (50, 100) the existing tests use. `pointAt(30, 40)` gives x = 100 + 20 = 120 and y = 100 − 34.64 ≈ 65, which is the middle of slice 0. `pointAt(120, 40)` gives about (135, 120), which lies in slice 1. No existing pixel probe touches slice 1 at all.

The new geometry test, `slicesCoverTheirAngles`, probes each slice three times at radius 40. It probes 10 degrees inside each edge and once at the middle: 10, 30 and 50 for slice 0; 70, 120 and 170 for slice 1; 190, 270 and 350 for slice 2. Ten degrees at radius 40 keeps the probe roughly 7 pixels clear of a boundary line, so an outline or antialiasing at the slice edges should not reach it. The failure message names the slice and the angle, so a wrong start angle or a wrong direction shows up at once. A counter-clockwise pie, for example, would put slice 2's color at 30 degrees.

For clicks I considered clicking all three slices on one chart. That would make the test depend on whether selecting a second slice deselects the first, and on whether extra deselection events are fired. Nothing in the file pins either behaviour down. A fresh chart per slice avoids the question. Each iteration paints, adds a listener, and clicks the middle of slice i at radius 40. It then expects exactly one event whose item is series 0, index i, and expects `isSelected(0, i)`. The single event mirrors what `clickInSliceSelectsIt` already asserts for slice 2.

The legend case follows the same pattern. For each i it turns the legend on, paints, and clicks two pixels inside `legendBounds[i]`, as the existing test does for entry 2. It then checks that sample i is selected and the other two are not. A new chart presumably starts with nothing selected, so asserting `isSelected(0, j) == (i == j)` catches an entry that selects the wrong slice as well as one that selects several. The existing legend test keeps its length check on `legendBounds` and stays unchanged.

For labels, the existing case fixes the format: the value, entry 6062, the percentage written without decimals, then entry 6138. Category 1 gives "2.00_606233_6138" at two decimals. Category 2 is a clean check of the same rule, because 3 of 6 is exactly 50 percent, so no rounding question arises. At two decimals I expect "3.00" on its own and "3.00_606250_6138" with the percentage. I also check category 0's value "1.00". I leave its percentage out, because 16.67 percent would make the test depend on whether the percentage is rounded or truncated, and the "33" for 33.33 does not settle that.

The file header says clicks are checked "inside a slice" and on "legend entries". Once the new cases exist, that description should mention probing across every slice and clicking inside each slice and on each legend entry, so I update the comment to match. No existing assertion is removed or loosened, and no production code is touched. Every call the new cases make is to something the file already imports or defines, apart from `Math` from the standard library, so no import is needed.

What the new tests pin down is that each slice occupies its angular range, that a click at a slice's middle reports that slice's index, and that each legend entry selects its own slice. They also pin down that the label format holds for a category other than 1.

@@ -1,7 +1,8 @@
 /*
  * Tests PieChart with one series of three values. Slice sizes are checked by counting pixels of
- * each sample color, and clicks inside a slice, outside the pie and on legend entries are checked
- * through selection and ItemEvents. The tests also cover label text under a decimal count, a
+ * each sample color and slice positions by probing pixels at angles across every slice. Clicks
+ * inside each slice, outside the pie and on each legend entry are checked through selection and
+ * ItemEvents. The tests also cover label text under a decimal count, a
  * per-slice label color, and painting of empty charts.
  */
 package com.bridalix.chart;
@@ -38,6 +39,16 @@
 		return n;
 	}
 
+	/**
+	 * The pixel {@code radius} pixels from the centre (100, 100) of the pie, {@code degrees}
+	 * clockwise from the top.
+	 */
+	private static int[] pointAt(double degrees, double radius) {
+		double angle = Math.toRadians(degrees);
+		return new int[] {(int) Math.round(100 + radius * Math.sin(angle)),
+				(int) Math.round(100 - radius * Math.cos(angle))};
+	}
+
 	@Test
 	public void slicesFollowValues() {
 		PieChart chart = chart();
@@ -55,6 +66,21 @@
 		// (130, 70) is 30 pixels right of and above the centre (100, 100), 45 degrees clockwise
 		// from the top. That lies inside the first slice, which spans 60 degrees (1/6 of 360).
 		assertEquals(chart.getSampleColor(0).getRGB(), image.getRGB(130, 70));
+	}
+
+	@Test
+	public void slicesCoverTheirAngles() {
+		PieChart chart = chart();
+		BufferedImage image = BarChartTest.paint(chart);
+		// Slice 0 spans 0 to 60 degrees clockwise from the top, slice 1 60 to 180 and slice 2
+		// 180 to 360. Each is probed 10 degrees inside its edges and at its middle, 40 pixels out.
+		double[][] angles = {{10, 30, 50}, {70, 120, 170}, {190, 270, 350}};
+		for (int i = 0; i < 3; i++)
+			for (double degrees : angles[i]) {
+				int[] p = pointAt(degrees, 40);
+				assertEquals("slice " + i + " at " + degrees + " degrees",
+						chart.getSampleColor(i).getRGB(), image.getRGB(p[0], p[1]));
+			}
 	}
 
 	@Test
@@ -76,6 +102,25 @@
 	}
 
 	@Test
+	public void clickInEachSliceReportsItsIndex() {
+		// The middle of each slice in degrees clockwise from the top, clicked 40 pixels out.
+		double[] middles = {30, 120, 270};
+		for (int i = 0; i < 3; i++) {
+			PieChart chart = chart();
+			BarChartTest.paint(chart);
+			List<ItemEvent> events = new ArrayList<>();
+			chart.addItemListener(events::add);
+			int[] p = pointAt(middles[i], 40);
+			chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, 0, 0, p[0], p[1], 1, false));
+			assertEquals(1, events.size());
+			ChartSample sample = (ChartSample) events.get(0).getItem();
+			assertEquals(0, sample.getSeries());
+			assertEquals(i, sample.getIndex());
+			assertTrue(chart.isSelected(0, i));
+		}
+	}
+
+	@Test
 	public void singleSeriesLegendListsTheSlices() {
 		PieChart chart = chart();
 		chart.setLegendOn(true);
@@ -90,6 +135,21 @@
 	}
 
 	@Test
+	public void eachLegendEntrySelectsItsSlice() {
+		for (int i = 0; i < 3; i++) {
+			PieChart chart = chart();
+			chart.setLegendOn(true);
+			BarChartTest.paint(chart);
+			java.awt.Rectangle entry = chart.legendBounds[i];
+			chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, 0, 0,
+					entry.x + 2, entry.y + 2, 1, false));
+			// Only the sample of the clicked entry is selected.
+			for (int j = 0; j < 3; j++)
+				assertEquals(i == j, chart.isSelected(0, j));
+		}
+	}
+
+	@Test
 	public void valueLabelsUseThePrecision() {
 		PieChart chart = chart();
 		// Value of category 1, then value and percentage joined by entry 6062.
@@ -99,6 +159,10 @@
 		// The last flag adds the percentage. 2 of 6 is written as 33 with no decimals, between
 		// entries 6062 and 6138.
 		assertEquals("2.00_606233_6138", chart.getLabelText(0, 1, false, false, true, true));
+		// The other categories follow the same rules: 3 of 6 is written as 50.
+		assertEquals("1.00", chart.getLabelText(0, 0, false, false, true, false));
+		assertEquals("3.00", chart.getLabelText(0, 2, false, false, true, false));
+		assertEquals("3.00_606250_6138", chart.getLabelText(0, 2, false, false, true, true));
 	}
 
 	@Test
